The rule that decides which bitmap the first segment of TripleImageTheme shows is written out twice, once for the canvas size and once for the media size, in two different shapes. The second is a nested conditional inside an index expression, and both rely on bare positions 0, 1 and 2. The bitmap list also shares its name with the parameter of init. Please make the portrait, landscape and square choice readable and stated once, so the two cannot drift apart. The bitmap picked for any size must stay as it is today.

The first segment picks its bitmap at two moments. In init the choice comes from canvasWidth and canvasHeight, through a when with three branches. In _adjustParams it comes from mediaWidth and mediaHeight, and the result replaces the bitmap bound to the current range of widgetTimelines[0]. The rule is the same both times: narrower than tall takes position 0, wider than tall takes position 1, equal sides take position 2.

The trouble is how the second copy is written. It is an if whose else branch indexes the list with another if, all inside the argument of bindBitmap. To see that it agrees with the when in init, I have to unfold it by hand, and nothing but a comment ties the two together. Someone who changes the square case in one place can easily miss the other, and then the segment would change its rule between setup and adjustment.

The naming adds to this. Inside init, bitmaps means the parameter while this.bitmaps means the private list, and the two hold different things: the list is the first three entries, whereas the second segment needs the fourth entry of the parameter. Dropping one this would still compile, and for the first three positions it would usually even work. I rename the private list to orientationBitmaps, which says what it holds and leaves bitmaps in init with a single meaning. The list is private, so no caller can depend on the old name.

For the rule itself I add one private function, bitmapFor, which takes a width and a height and returns the bitmap. It destructures the list into portrait, landscape and square, so each position gets a name in the one spot where positions matter, and the when then reads as the rule. Both call sites pass their own pair of dimensions. The media sizes are declared Int, and the canvas sizes are probably Int as well, since they are pixel sizes; they are inherited, so that type is worth confirming when this compiles.

I considered three separate bitmap properties instead of a list. They would need lateinit or nullable types, and they would behave differently if init ever ran twice: today addAll appends, so the earlier bitmaps keep their positions, while properties would be overwritten. Keeping the list and the addAll call avoids that question. Named index constants would also work, but they would leave lookups such as a list indexed by a constant where a plain local name is shorter.

Two examples show that the outcome holds. With a 1080 by 1920 canvas and 1920 by 1080 media, init picks position 0 today and _adjustParams then binds position 1. With the shared function, the first call returns portrait, which is position 0, and the second returns landscape, which is position 1. With a 1080 by 1080 canvas or medium, neither strict comparison holds, so position 2 is chosen now, and square is returned afterwards.

The square case deserves care because the scaling of the second segment treats it differently. There canvasWidth<=canvasHeight puts a square canvas with portrait, giving adjustScaling(0f,0.6f,2f). That is a separate decision about scaling, so I leave the condition alone and do not route it through the new function. Its comment points to init as the home of the bitmap choice, so it has to name bitmapFor instead. The comment about subList stays true: passing fewer than three bitmaps still throws there, before any lookup takes place.

A test should pin the three outcomes at both moments: portrait, landscape and square canvas sizes through init, then the same three shapes as media sizes through _adjustParams, checking which bitmap ends up bound to the first range. A case where canvas and media disagree is the most useful, since it shows that the later choice still wins. The order inside _adjustParams matters too: the bitmap has to be bound before super._adjustParams runs, because the base layout probably reads the bound bitmap's size.

@@ -14,20 +14,17 @@
 
 class TripleImageTheme:TransitionTheme() {
 
-    private val bitmaps=ArrayList<Bitmap>(3)
+    // The candidates for the first segment, in the order init receives them: portrait, landscape,
+    // square.
+    private val orientationBitmaps=ArrayList<Bitmap>(3)
 
     override fun init(bitmaps: MutableList<Bitmap>): Boolean {
         // subList throws if fewer than three bitmaps are passed. The second segment reads the
         // parameter's fourth entry, so callers must pass at least four.
-        this.bitmaps.addAll(bitmaps.subList(0,3))
+        orientationBitmaps.addAll(bitmaps.subList(0,3))
         val timeRange1=TimeRange(1000,5600,0,0,6600)
-        // A portrait canvas picks index 0, a landscape canvas picks 1, and a square canvas picks
-        // 2.
-        timeRange1.bindBitmap(when{
-            canvasWidth<canvasHeight->this.bitmaps[0]
-            canvasWidth>canvasHeight->this.bitmaps[1]
-            else->this.bitmaps[2]
-        })
+        // The media size is not used yet, so the canvas shape decides for now.
+        timeRange1.bindBitmap(bitmapFor(canvasWidth,canvasHeight))
 
         addTimeRange(timeRange1)
 
@@ -44,7 +41,7 @@
             0->timeline?.applyDefaultScaling()
             1->{
                 // A square canvas takes the portrait scaling here, unlike the bitmap choice in
-                // init.
+                // bitmapFor.
                 if(canvasWidth<=canvasHeight){
                     timeline?.adjustScaling(0f,0.6f,2f)
                 }else{
@@ -63,9 +60,20 @@
         degree: Int,
         orientation: Int
     ) {
-        // The bitmap is chosen by the same rule as in init but from the media size, and it
-        // replaces init's choice for the current range.
-        widgetTimelines[0].currentTimeRange().bindBitmap(if(mediaWidth<mediaHeight)bitmaps[0] else bitmaps[if(mediaWidth>mediaHeight) 1 else 2])
+        // The media size decides here, and the result replaces init's choice for the current
+        // range.
+        widgetTimelines[0].currentTimeRange().bindBitmap(bitmapFor(mediaWidth,mediaHeight))
         super._adjustParams(viewWidth, viewHeight, mediaWidth, mediaHeight, degree, orientation)
     }
+
+    // Picks the first segment's bitmap for an area of the given size. Equal sides count as square,
+    // not as portrait or landscape.
+    private fun bitmapFor(width: Int, height: Int): Bitmap {
+        val (portrait,landscape,square)=orientationBitmaps
+        return when{
+            width<height->portrait
+            width>height->landscape
+            else->square
+        }
+    }
 }
